Code holding a PredmetDokumetImpl can read redniBrojPredmeta as a bare long, but only the reflective feature 24 calls tell whether it counts as set or clear it. Let callers ask and clear directly, with results matching the reflective ones, so they need no magic numbers.

Today getRedniBrojPredmeta returns a primitive long, so an object with no number assigned looks the same as one whose number happens to be the default. The rule that separates set from unset sits in the feature 24 branch of eIsSet, which compares the field with REDNI_BROJ_PREDMETA_EDEFAULT, and in the matching eUnset branch, which sets that constant back. A direct caller must either pass the literal 24 or repeat the comparison. DokumentImpl holds a PredmetDokumetImpl and TelsafenFactoryImpl creates them, so code with the concrete type in hand is the natural audience.

I add isSetRedniBrojPredmeta and unsetRedniBrojPredmeta beside the getter, following the usual EMF naming, and have the two feature 24 branches call them. That keeps one definition of what unset means. Changing the property to a boxed Long would express absence more naturally, but it would alter the getter's type for existing callers and probably the column mapping as well. Widening access to the constant would still leave each caller writing its own comparison.

Take an object whose number is 12. eIsSet(24) gives true under the present lines and still does, and isSetRedniBrojPredmeta now gives true as well. After unsetRedniBrojPredmeta the getter returns 0, and both checks give false. A number explicitly set to 0 also counts as unset, exactly as the reflective check already treats it; I state this in the comment, because the new method cannot tell that case from a fresh object. A negative number counts as set.

Clearing still goes through setRedniBrojPredmeta with the default, the same call the eUnset branch makes now, so any notification the setter sends should be unaffected. The PredmetDokumet interface does not gain these methods, so they are available only through the implementation type. A test should pin that the direct and reflective checks agree for 0 and 12, and that clearing by either route leaves the same value and probably the same single notification.

@@ -128,6 +128,21 @@
 
 	public long getRedniBrojPredmeta() {
 		return redniBrojPredmeta;
+	}
+
+	/**
+	 * Tells whether a redniBrojPredmeta has been assigned. A value of 0 counts as not assigned,
+	 * even if it was set explicitly. eIsSet gives the same answer for feature 24.
+	 */
+	public boolean isSetRedniBrojPredmeta() {
+		return redniBrojPredmeta != REDNI_BROJ_PREDMETA_EDEFAULT;
+	}
+
+	/**
+	 * Puts redniBrojPredmeta back to its default through the setter, as eUnset does for feature 24.
+	 */
+	public void unsetRedniBrojPredmeta() {
+		setRedniBrojPredmeta(REDNI_BROJ_PREDMETA_EDEFAULT);
 	}
 
 	public VrstaPredmetaDokumentaImpl getVrstaPredmeta() {
@@ -241,7 +256,7 @@
 				setBrojPredmeta(BROJ_PREDMETA_EDEFAULT);
 				return;
 			case 24:
-				setRedniBrojPredmeta(REDNI_BROJ_PREDMETA_EDEFAULT);
+				unsetRedniBrojPredmeta();
 				return;
 			case 25:
 				setFolderType((FolderTypeImpl)null);
@@ -259,7 +274,7 @@
 				// With a null default, this is simply brojPredmeta != null.
 				return BROJ_PREDMETA_EDEFAULT == null ? brojPredmeta != null : !BROJ_PREDMETA_EDEFAULT.equals(brojPredmeta);
 			case 24:
-				return redniBrojPredmeta != REDNI_BROJ_PREDMETA_EDEFAULT;
+				return isSetRedniBrojPredmeta();
 			case 25:
 				return folderType != null;
 			case 26:
